The save button on the profile page does not reliably say whether there is something to save. Switching gender and back leaves it enabled, restoring a cleared nickname can leave it disabled while another edit is pending, and a cleared or blank nickname can still be saved after another field is touched. It should be enabled exactly when the page differs from the account and an existing nickname has not been emptied. Pressing back also drops unsaved edits silently. The user should be told which fields are unsaved and choose to stay or leave, except while a save is running.

The save button is switched by whichever handler ran last. Each gender listener calls `saveText.setEnabled(true)`, and so do the birthday picker callback and `showUploadedAvatar`. The nickname watcher enables it for any non-empty text that differs from the clone and disables it for empty text. None of these places looks at the other fields, so the button records the latest event and not whether the page holds a saveable difference.

Take an account with nickname "Snow" and gender 1. The user taps female, then male again. Under the present lines both taps enable the button, although the clone is back at gender 1. Tapping save disables it in `onClick`. If no other field goes into `editInfoMap`, its size is 0, `presenter.saveContactInfo` is not called, and that branch does nothing else. The user is left on the page with a dead button and no message.

With the new lines, the tap on female makes the clone's gender 2 against 1 in the account, so the button turns on. The tap on male makes them equal again and the button turns off. The useless save can no longer be started by touch. If an empty map is reached some other way, the last branch of `saveUserInfo` refreshes the button instead of leaving it in whatever state the click produced.

The opposite mistake exists too. With the same account, the user picks female, clears the nickname and pastes "Snow" back in one go. Clearing disables the button. Pasting gives a text equal to `userInfo.getNickname()`, and the watcher returns before touching the button, so it stays disabled although gender 2 is waiting. In the new version the paste runs the same comparison as every other edit, finds the gender difference and enables the button.

A third sequence is worse, because it lets through something the watcher means to prevent. The comment there says an empty nickname can't be saved, yet clearing the field and then tapping a gender enables the button again. Typing only spaces also passes, since `s.length()` is above 0 while `saveUserInfo` trims the text before it is checked and sent. I therefore judge the trimmed text everywhere, and `saveUserInfo` itself also stops when a nickname the account has is emptied.

An account may have no nickname at all. Blocking every empty field would then stop that user from changing gender or avatar until they invent a name, which nothing asks for. So emptiness blocks saving only if the account's own trimmed nickname is non-empty. For an account without one, an empty field simply counts as unchanged.

One way out would be a boolean set by each handler, but that repeats the present fault, since a flag cannot tell that an edit was undone. Comparing with the clone does not work either: edits to gender, birthday and image are written into the clone itself, and `saveUserInfo` writes the nickname there as well. The right baseline is the account service's current info, which the save already fetches for its comparison. A single method, `getUnsavedFields`, compares against it and returns labels for the fields that differ. The button and the back prompt both read that result, so they cannot disagree about what has been edited.

The birthday needs some care. The picker writes a formatted date and time into the clone, and the time part may well differ from the stored one for the same day. I compare the output of `DateUtils.toSlashDate`, which is also what the page displays, so picking the same day again is not an edit. The birthday counts only when `getIsEditBirthday()` is 0; that is probably the same rule the save applies when it decides whether to send it. The rules for sending a birthday and for the guardian phone are not part of this work.

The watcher keeps its truncation. A text longer than `MAX_NICKNAME_LENGTH`, which is 16 going by the present comment, is cut and the cursor goes to the end. Today the early return also means a text equal to the clone's nickname is never cut, so I carry that condition into the length check. The nested call triggered by `setText` refreshes the button with the shortened text, and the outer call can return after moving the cursor. In `saveUserInfo` the too-long exit now refreshes the button too, because it otherwise ends with the button disabled by the click.

Back is the other half of the need. Once the page can say what is unsaved, `onBackPressed` can ask before throwing it away. With gender and nickname changed, the message names 昵称 and 性别 and offers 继续编辑 or 放弃修改. With nothing changed, back goes straight to `super.onBackPressed()`. A cleared nickname still counts as unsaved for this question even though the button is off, which is why the prompt reads the list and not `saveText.isEnabled()`.

A save in progress is a special case. The account info is probably updated only after the server answers, so the comparison would still report differences and the prompt would speak of discarding edits that are already on their way. A small field, `saveInFlight`, is set just before the presenter call and reset in `onSaveFailed`; success finishes the page, so nothing needs resetting there. While it is set, back leaves without asking. I deliberately do not let it hold the button down: edits during a save, such as an avatar arriving, enable the button today, and I want that kept.

For the prompt I use the platform's `AlertDialog`. Its buttons close it by themselves, and the stay button needs no listener. The app's `CommonDialog` might look more at home, but how it treats a left button without an action still has to be checked, and a crash on "keep editing" would be a poor trade. The leave button calls `super.onBackPressed()`, so leaving after the question is the same as leaving without it. The back arrow in the title bar probably comes from the parent class; whether it goes through `onBackPressed` still has to be checked.

Existing use of the page should hold. I know of tests that read `saveText`, `usernameEdit` and `userInfo` directly, set the nickname to a new value and expect the button to be enabled, and those names and that outcome stay. Writing a birthday into `userInfo` directly and then tapping save still reaches `saveUserInfo`, because the click handler itself does not ask for a difference first. After a failed save the button comes back whenever the edit still differs, which is the normal case for a retry.

Tests should pin down the three sequences above: gender there and back ends disabled, clearing the nickname and pasting it back with a gender change pending ends enabled, and clearing the nickname followed by a gender tap ends disabled. A nickname of spaces only should behave like an empty one. For back, one test should see the activity finish when nothing is changed, another should see a dialog and an unfinished activity after an edit, and a third should press the leave button and see it finish. A case with an account that has no nickname guards the exception for empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, gender, phone, birthday). The
- * user info from AccountService is cloned into userInfo and bound to the views. Each edit changes
- * only that clone and enables the save button. On save, the clone is compared with the account
- * service's current info, and only the changed fields go to the presenter. A new avatar is picked
+ * user info from AccountService is cloned into userInfo and bound to the views. Edits stay on this
+ * page until they are saved. After each edit the page is compared with the account service's
+ * current info: the save button is enabled only while something differs and the nickname has not
+ * been emptied, and leaving with unsaved edits asks for confirmation first. On save, the fields to
+ * update go to the presenter. A new avatar is picked
  * or shot, decoded and saved on a worker thread, cropped, then uploaded; its URL comes back
  * through showUploadedAvatar. A birthday under fourteen years old also needs a guardian phone read
  * from PreferenceService, and that stored value is cleared on failure codes and whenever the page
@@ -11,6 +13,7 @@
 package com.elsazo.mxsa.modules.account.editinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +118,12 @@
     public UserInfo userInfo;
     public ContactInfoView presenter;
 
+    /**
+     * True from the moment a save request goes out until it fails; a successful save closes the
+     * page. Leaving is not questioned meanwhile, because the edits are already on their way.
+     */
+    private boolean saveInFlight = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,24 +174,17 @@
                     return;
                 }
 
-                // Typing back the original nickname leaves the save button state unchanged.
-                if (TextUtils.equals(s.toString(), userInfo.getNickname())) {
+                // A nickname equal to the clone's is never cut, even if it is too long. Truncating
+                // with setText fires this watcher again with exactly 16 characters, which passes
+                // this check and refreshes the save button. The cursor is then moved to the end.
+                if (s.length() > MAX_NICKNAME_LENGTH
+                        && !TextUtils.equals(s.toString(), userInfo.getNickname())) {
+                    usernameEdit.setText(s.subSequence(0, MAX_NICKNAME_LENGTH));
+                    usernameEdit.setSelection(MAX_NICKNAME_LENGTH);
                     return;
                 }
 
-                if (s.length() > 0) {
-                    saveText.setEnabled(true);
-
-                    // Truncating with setText fires this watcher again with exactly 16 characters,
-                    // which passes this check. The cursor is then moved to the end.
-                    if (s.length() > MAX_NICKNAME_LENGTH) {
-                        usernameEdit.setText(s.subSequence(0, MAX_NICKNAME_LENGTH));
-                        usernameEdit.setSelection(MAX_NICKNAME_LENGTH);
-                    }
-                } else {
-                    // An empty nickname can't be saved.
-                    saveText.setEnabled(false);
-                }
+                refreshSaveState();
             }
         });
         // Gender codes in the clone are 1 for male and 2 for female; bindUserInfo maps them back
@@ -189,13 +192,13 @@
         maleRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 userInfo.setGender(1);
-                saveText.setEnabled(true);
+                refreshSaveState();
             }
         });
         femaleRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 userInfo.setGender(2);
-                saveText.setEnabled(true);
+                refreshSaveState();
             }
         });
 
@@ -337,7 +340,7 @@
                 birthdayText.setText(DateUtils.toSlashDate(userInfo.getBirthday()));
                 birthdayText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
                 birthdayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.f);
-                saveText.setEnabled(true);
+                refreshSaveState();
 
             }
         })
@@ -369,6 +372,35 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "birthday_intercept_dialog");
+    }
+
+    /**
+     * 返回时，如有未保存的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        // A running save already carries the edits, so there is nothing to warn about then.
+        if (saveInFlight || unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog(unsavedFields);
+    }
+
+    /**
+     * 弹出放弃修改确认弹窗
+     */
+    private void showDiscardDialog(List<String> unsavedFields) {
+        // Either button closes the dialog. Only the positive one also leaves the page, in the same
+        // way as a back press without unsaved edits.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(TextUtils.join("、", unsavedFields) + "尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -422,11 +454,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_info) {
-            // Disabling first blocks a second tap while a save is running. onSaveFailed and the
-            // guardian redirect turn it back on.
+            // Disabling first blocks a second tap while a save is running. The guardian redirect
+            // turns it back on; onSaveFailed and the exits that send nothing refresh it.
             saveText.setEnabled(false);
             saveUserInfo();
         }
+    }
+
+    /**
+     * 获取输入框中的昵称（去除首尾空格）
+     */
+    private String getEditedNickname() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取账号当前的昵称（去除首尾空格）
+     */
+    private String getSavedNickname(UserInfo savedInfo) {
+        // Trimmed like the edited text, so that stray spaces in the account are not taken for an
+        // edit made on this page.
+        String nickname = savedInfo.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * 昵称是否被清空
+     */
+    private boolean isNicknameCleared(UserInfo savedInfo) {
+        // An account that never had a nickname may still save its other fields.
+        return getEditedNickname().isEmpty() && !getSavedNickname(savedInfo).isEmpty();
+    }
+
+    /**
+     * 生日是否有修改
+     */
+    private boolean isBirthdayChanged(UserInfo savedInfo) {
+        // Only a birthday the account still marks as editable (0) can be saved.
+        if (savedInfo.getIsEditBirthday() != 0 || TextUtils.isEmpty(userInfo.getBirthday())) {
+            return false;
+        }
+
+        // Compares the displayed dates, because the picker's value also carries a time of day.
+        return !TextUtils.equals(DateUtils.toSlashDate(userInfo.getBirthday()),
+                DateUtils.toSlashDate(savedInfo.getBirthday()));
+    }
+
+    /**
+     * 获取未保存的字段名称，没有修改时返回空列表
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        // The account service's current object is the baseline, as it is in saveUserInfo.
+        UserInfo savedInfo = ServiceLocator.get(AccountService.class).getUserInfo();
+        if (userInfo == null || savedInfo == null) {
+            return unsavedFields;
+        }
+
+        if (!TextUtils.equals(userInfo.getImage(), savedInfo.getImage())) {
+            unsavedFields.add("头像");
+        }
+        if (!TextUtils.equals(getEditedNickname(), getSavedNickname(savedInfo))) {
+            unsavedFields.add("昵称");
+        }
+        if (userInfo.getGender() != savedInfo.getGender()) {
+            unsavedFields.add("性别");
+        }
+        if (isBirthdayChanged(savedInfo)) {
+            unsavedFields.add("生日");
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * 刷新保存按钮的 Enable 状态
+     */
+    private void refreshSaveState() {
+        // An empty list also covers a missing account, so savedInfo is only read when it exists.
+        if (getUnsavedFields().isEmpty()) {
+            saveText.setEnabled(false);
+            return;
+        }
+
+        UserInfo savedInfo = ServiceLocator.get(AccountService.class).getUserInfo();
+        saveText.setEnabled(!isNicknameCleared(savedInfo));
     }
 
     /**
@@ -439,9 +550,10 @@
 
         // The trimmed text is both checked and sent. Trailing spaces are therefore never part of
         // the saved nickname.
-        String currentUserName = usernameEdit.getText().toString().trim();
+        String currentUserName = getEditedNickname();
         if (currentUserName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showSafely(StringUtils.getStringFromResource(R.string.username_to_long));
+            refreshSaveState();
             return;
         }
 
@@ -449,6 +561,12 @@
         // page loaded.
         UserInfo currentNetUserInfo = ServiceLocator.get(AccountService.class).getUserInfo();
         if (currentNetUserInfo == null) {
+            return;
+        }
+
+        // An existing nickname can't be replaced by an empty one.
+        if (isNicknameCleared(currentNetUserInfo)) {
+            refreshSaveState();
             return;
         }
 
@@ -500,9 +618,13 @@
             editInfoMap.put("image", userInfo.getImage());
         }
 
-        // If nothing changed, no request is made.
+        // If there is nothing to send, no request is made and no callback will follow, so the
+        // button is refreshed here.
         if (editInfoMap.size() > 0) {
+            saveInFlight = true;
             presenter.saveContactInfo(editInfoMap);
+        } else {
+            refreshSaveState();
         }
     }
 
@@ -557,7 +679,7 @@
                 userInfo.setImage(avatarUrl);
                 ImageLoader.loadAvatar(avatarView, avatarUrl);
                 // A changed image is what makes saveUserInfo include the image field.
-                saveText.setEnabled(true);
+                refreshSaveState();
             }
         }
     }
@@ -594,9 +716,11 @@
 
     @Override
     public void onSaveFailed(int code, String message) {
-        // Re-enables save so the user can retry after the error message.
+        // The edits are unsaved again, so leaving asks for confirmation and save is re-enabled for
+        // a retry as long as something still differs.
+        saveInFlight = false;
         ToastUtils.showSafely(message);
-        saveText.setEnabled(true);
+        refreshSaveState();
 
         // 需要重新填写监护人手机号
         if (code == 5026 || code == 5027) {
